When quanotoUccTBLogin does not succeed, the mini app receives only loginSuccess 0. It cannot tell a user who backed out from a refused UCC token, an unfinished phone binding or a failed trust login, so it cannot choose between staying quiet, offering a retry and showing an error. Every unsuccessful reply should also carry failReason, one of cancel, token, bindPhone or trustLogin. When the server refuses the token, the reply should carry its code as errorCode. Successful replies, the loginSuccess values, and the single phone binding followed by one more token request must stay as they are.

The login action runs several steps in a row: an app login through Taobao, a server request for a UCC token, possibly a phone binding and a second token request, and finally the UCC trust login. Each of these can end the flow, and each has a different meaning for the person holding the phone. The reply does not carry that meaning at present.

The cause is the shared listener. Its onLoginFail and onLoginCancel have identical bodies: both put loginSuccess 0 into the response and send it. The code does take care to route a bad activity result to onLoginCancel and a refused token to onLoginFail, but the distinction is lost one call later, because both methods write the same JSON.

The server's code is lost as well. The first onFail receives code and message, compares code with -30011 to decide about the phone binding, and otherwise calls onLoginFail with no argument. The onFail of the second request does not look at its parameters at all. Whatever the server says about the refusal ends there.

Two inputs show it. If the app login returns request code 1001 with result code 0, the current lines reach onLoginCancel and the mini app gets loginSuccess 0. If the app login succeeds and the token request fails with, say, code -5, the mini app again gets loginSuccess 0 and nothing more. With the new lines the first reply is loginSuccess 0 with failReason cancel, and the second is loginSuccess 0 with failReason token and errorCode -5.

My first thought is to keep the listener as the only exit and set the reason on the shared response just before calling onLoginFail. I decide against it. The listener's methods take no arguments, so the reason would have to travel through state written beforehand, and any branch that forgot to set it would send a reply with no reason or with the wrong one. The trust login makes this worse, since UccLoginCallback holds the listener and calls it by itself.

So I split the responsibility. The steps before the trust login answer their own failures through one small method that takes the reason and an optional code. The listener is then only what it has to be: the object handed to UccLoginCallback, plus the cancel exit for the app login. The comment at that spot says UccLoginCallback turns its result into onLoginSuccess or onLoginFail, so once no earlier step calls onLoginFail, that method can only mean that the trust login failed, and it can state trustLogin without guessing.

The other obstacle is the nesting. The token request is written twice, the second copy inside the phone binding callback inside the first copy's failure handler, with the same provider installation and trust login in both success branches. Adding reasons there would mean keeping two copies in agreement. I would rather write the request once and tell it whether a phone binding is still allowed.

That boolean has to preserve the present rule exactly. Today -30011 on the first request leads to a binding, and a failure of the second request goes straight to onLoginFail whatever its code. The first call therefore passes true and the call after a successful binding passes false, with the condition requiring both the flag and the code. A server that keeps answering -30011 gets two token requests and one binding, as now, and the flow then ends with failReason token and errorCode -30011. Without the flag, a method that calls itself could loop between binding and requesting.

A binding that does not succeed is worth its own reason rather than being folded into token. The server has already said what it needs, and the user did not complete it, so a mini app may well want to word that differently. I send no errorCode there: onStateChanged gives only a boolean, and repeating -30011 would suggest that the server had refused a second time. The same holds for cancel and trustLogin, where no server code reaches this code, so the key is left out instead of being filled with a misleading 0.

I leave the server's message out of the reply. It is probably written for display, but nothing here settles whether it suits a mini app, and a numeric code is enough to branch on. Adding another key later would be easy, while withdrawing one would not. For the same reason the four reason strings are constants with a warning beside them: once mini apps compare against them, they are part of the contract.

The order inside the trust login step matters and stays: the token provider is installed first, then trustLogin is called with the current top activity, "taobao" and a UccLoginCallback around the listener. I fetch UccService once for the two calls in that step; both copies currently fetch it twice in a row, and I expect the SDK to return the same service each time, which makes this a matter of readability only.

The success reply keeps its three keys, with userId and nick still read inside onLoginSuccess, after the UCC login. The response object moves into that method, because failures now build their own. That also means no object is shared between exits any more, so a failReason cannot end up in a success reply.

For callers the change is additive. The extension is registered in the bridge manifest by class, and MiniAppInterceptor calls quanotoUccTBLogin directly with a null app and its own BridgeCallback, so the signature has to stay, and it does. Anything that reads loginSuccess still finds the same 1 or 0. Only code that compares the whole failure object would notice the extra keys, which seems unlikely but is worth a quick check on the mini app side.

Tests should drive the action with a recording BridgeCallback and stubbed services, and pin down one reply per ending: a result code other than -1 gives cancel; a first refusal with an ordinary code gives token with that code and no binding; -30011 followed by a failed binding gives bindPhone without errorCode; -30011, a good binding and a second -30011 gives token with -30011 after exactly one binding; a failing trust login gives trustLogin. A success after a binding should hold loginSuccess 1, userId and nick, and no failReason.

@@ -2,9 +2,9 @@
  * Adds two mini-app bridge actions around the Taobao session kept by AliMemberSDK.
  * quanotoUccTBIsLogin reports whether that session is valid and its nick. quanotoUccTBLogin chains
  * an app login through Taobao, a server request for a UCC token (binding a phone first when the
- * server asks), installation of a UccTokenProvider and a UCC trust login, and every branch ends by
- * calling one shared listener that writes the JSON reply. The session getters read the session
- * fresh on each call.
+ * server asks), installation of a UccTokenProvider and a UCC trust login. Every branch ends in a
+ * JSON reply, and a reply that is not a success names the step that ended the flow. The session
+ * getters read the session fresh on each call.
  */
 package com.quanoto.minapp;
 
@@ -40,6 +40,20 @@
 
 public final class KLLoginBridgeExtension implements BridgeExtension {
 
+    /**
+     * Values of failReason in the reply of quanotoUccTBLogin. Mini apps compare against these
+     * strings, so they must not change.
+     */
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_TOKEN = "token";
+    private static final String REASON_BIND_PHONE = "bindPhone";
+    private static final String REASON_TRUST_LOGIN = "trustLogin";
+
+    /**
+     * The server's code for: a phone number has to be bound before the token can be issued.
+     */
+    private static final int CODE_PHONE_NOT_BOUND = -30011;
+
     static {
         ReportUtil.addClassCallTime(-1585724481);
         ReportUtil.addClassCallTime(1806634212);
@@ -63,25 +77,32 @@
         callback.sendJSONResponse(response);
     }
 
+    /**
+     * The reply always holds loginSuccess, 1 or 0. With 1 it also holds userId and nick. With 0 it
+     * also holds failReason, which is one of:
+     * cancel - the app login did not come back with a good result;
+     * token - the server refused the UCC token, and errorCode holds its code;
+     * bindPhone - the server asked for a phone number and binding one did not succeed;
+     * trustLogin - the token was issued but the UCC trust login failed.
+     */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public final void quanotoUccTBLogin(@BindingNode(App.class) App app,
                                       @BindingCallback BridgeCallback callback) {
         LogUtils.d("KLLoginBridgeExtension.quanotoUccTBLogin");
 
-        // One response object is shared by all three listener callbacks; each sets loginSuccess to
-        // 1 or 0 and sends it, and only success adds userId and nick, read from the session after
-        // the UCC login.
-        JSONObject response = new JSONObject();
+        // Handed to the trust login, the last step. The token and phone binding steps answer their
+        // own failures through sendFailure, so onLoginFail here always means the trust login.
         final onLoginListener loginListener = new onLoginListener() {
             @Override
             public void onLoginFail() {
-                response.put("loginSuccess", 0);
-                callback.sendJSONResponse(response);
+                sendFailure(callback, REASON_TRUST_LOGIN, null);
             }
 
             @Override
             public void onLoginSuccess() {
+                // userId and nick are read from the session only now, after the UCC login.
+                JSONObject response = new JSONObject();
                 response.put("loginSuccess", 1);
                 response.put("userId", getUserId());
                 response.put("nick", getNick());
@@ -90,8 +111,7 @@
 
             @Override
             public void onLoginCancel() {
-                response.put("loginSuccess", 0);
-                callback.sendJSONResponse(response);
+                sendFailure(callback, REASON_CANCEL, null);
             }
         };
 
@@ -101,62 +121,74 @@
                     // 1001 matches the request code passed to login and -1 is Android's RESULT_OK;
                     // any other combination is answered as a cancel, not a failure.
                     if (requestCode == 1001 && resultCode == -1) {
-                        AccountBindApi.applyUccToken(new QuanotoRequestEngine.NetCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                BindUccToken bindUccToken = (BindUccToken) result;
-                                String value = bindUccToken.getUccUserToken();
-                                // The token provider is installed before trustLogin so the token
-                                // is in place when the trust login runs; each login replaces any
-                                // earlier provider.
-                                AliMemberSDK.getService(UccService.class).setUccDataProvider(new UccTokenProvider(value));
-                                // trustLogin starts from the current top activity, and
-                                // UccLoginCallback turns its result into onLoginSuccess or
-                                // onLoginFail.
-                                AliMemberSDK.getService(UccService.class).trustLogin(ActivityUtils.getTopActivity(), "taobao", new UccLoginCallback(loginListener));
-                            }
-
-                            @Override
-                            public void onFail(int code, String message, Object errorData) {
-                                // -30011: a phone number has to be bound before the token can be issued
-                                if (code == -30011) {
-                                    // After a successful bind the token request is retried once; a
-                                    // second failure of any code goes straight to onLoginFail
-                                    // without another bind.
-                                    BindPhoneUtil.bindPhone(new LoginStateListener() {
-                                        @Override
-                                        public void onStateChanged(boolean b) {
-                                            if (b) {
-                                                AccountBindApi.applyUccToken(new QuanotoRequestEngine.NetCallback() {
-                                                    @Override
-                                                    public void onSuccess(Object result) {
-                                                        BindUccToken bindUccToken = (BindUccToken) result;
-                                                        String value = bindUccToken.getUccUserToken();
-                                                        AliMemberSDK.getService(UccService.class).setUccDataProvider(new UccTokenProvider(value));
-                                                        AliMemberSDK.getService(UccService.class).trustLogin(ActivityUtils.getTopActivity(), "taobao", new UccLoginCallback(loginListener));
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(int i, String s, Object errorData) {
-                                                        loginListener.onLoginFail();
-                                                    }
-                                                });
-                                            } else {
-                                                // A bind that did not succeed ends the flow as a
-                                                // login failure.
-                                                loginListener.onLoginFail();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    loginListener.onLoginFail();
-                                }
-                            }
-                        });
+                        requestUccToken(callback, loginListener, true);
                     } else {
                         loginListener.onLoginCancel();
                     }
                 });
+    }
+
+    /**
+     * Requests the UCC token and goes on to the trust login with it. When the server asks for a
+     * phone number and mayBindPhone is true, a phone is bound and the token requested once more;
+     * that second request passes false, so a refusal then ends the flow whatever its code.
+     */
+    private void requestUccToken(final BridgeCallback callback, final onLoginListener loginListener,
+                                 final boolean mayBindPhone) {
+        AccountBindApi.applyUccToken(new QuanotoRequestEngine.NetCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                BindUccToken bindUccToken = (BindUccToken) result;
+                startTrustLogin(bindUccToken.getUccUserToken(), loginListener);
+            }
+
+            @Override
+            public void onFail(int code, String message, Object errorData) {
+                if (mayBindPhone && code == CODE_PHONE_NOT_BOUND) {
+                    bindPhoneAndRetry(callback, loginListener);
+                } else {
+                    sendFailure(callback, REASON_TOKEN, code);
+                }
+            }
+        });
+    }
+
+    private void bindPhoneAndRetry(final BridgeCallback callback, final onLoginListener loginListener) {
+        BindPhoneUtil.bindPhone(new LoginStateListener() {
+            @Override
+            public void onStateChanged(boolean b) {
+                if (b) {
+                    requestUccToken(callback, loginListener, false);
+                } else {
+                    sendFailure(callback, REASON_BIND_PHONE, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The token provider is installed before trustLogin so the token is in place when the trust
+     * login runs; each login replaces any earlier provider. trustLogin starts from the current top
+     * activity, and UccLoginCallback turns its result into onLoginSuccess or onLoginFail.
+     */
+    private void startTrustLogin(String token, onLoginListener loginListener) {
+        UccService uccService = AliMemberSDK.getService(UccService.class);
+        uccService.setUccDataProvider(new UccTokenProvider(token));
+        uccService.trustLogin(ActivityUtils.getTopActivity(), "taobao", new UccLoginCallback(loginListener));
+    }
+
+    /**
+     * Sends the reply of a login that did not succeed. errorCode is the server's code, or null for
+     * a step that has none, and the key is then left out.
+     */
+    private void sendFailure(BridgeCallback callback, String reason, Integer errorCode) {
+        JSONObject response = new JSONObject();
+        response.put("loginSuccess", 0);
+        response.put("failReason", reason);
+        if (errorCode != null) {
+            response.put("errorCode", errorCode);
+        }
+        callback.sendJSONResponse(response);
     }
 
     /**
